On the open-bill summary, the subtotal and total rows show the same amount twice whenever gross and net sales do not differ. The subtotal should appear only when it reads differently from the total, so staff see one clear figure and no stray divider.

The summary item always draws a row for grossSales, a divider, a row for netSales, another divider and then the grand total. Nothing compares the two amounts, so a bill with gross 50.00 and net 50.00 gets two rows with the same figure under different labels. The subtotal only tells the reader something when the total departs from it.

I compare the two formatted strings, not the BigDecimal values. What matters is whether the rows read alike, and equals on BigDecimal would treat 50.0 and 50.00 as different because of scale. Using compareTo would solve that, but it would still keep two identical-looking rows for amounts such as 12.341 and 12.349, which both become 12.34 under RoundingMode.DOWN if the formatter prints two decimals. That means the net amount has to be formatted before the subtotal row is drawn; the value and the rounding mode passed in are the same as now.

The divider under the subtotal has to go together with the row, otherwise the total would sit beneath two dividers in a row. I put both in one condition and wrap that in its own replaceable group, because the amounts are read from state and the row can come and go between passes; the composer needs a stable place for whatever follows. The leading divider stays and simply sits above the total when the subtotal is absent, so the comments on the dividers and on the item need to say so.

With gross 50.00 and net 45.00 the output stays as it is: both rows with a divider between them. With 50.00 and 50.00 only the total row remains above the grand total. A test should pin both cases, plus a change from equal to unequal amounts while the item is on screen. Any UI test that looks for subtotalTitle or subtotalValue with equal amounts will probably need different figures, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds two parts of the open-bill summary screen, selected by kind. Kind 0 is a lazy-list item
- * with two label/value rows, tagged subtotal and total, for grossSales and netSales. It ends with
+ * with two label/value rows, tagged subtotal and total, for grossSales and netSales. The subtotal
+ * row and its divider are left out when both amounts read the same. It ends with
  * an InfoTile tagged grandTotal for totalSales, and dividers sit between the entries. Each amount
  * is turned into a String by CurrencyFormatter.INSTANCE with RoundingMode.DOWN. Any other kind is
  * the screen body: it takes PaddingValues, emits a Column node filling the padded area, and places
@@ -72,8 +73,8 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The first divider sits above the subtotal row and gets a null modifier. The
-                    // two later dividers are offset by dimen.horizontalPad.
+                    // The first divider sits above whichever row comes first and gets a null
+                    // modifier. The later dividers are offset by dimen.horizontalPad.
                     BlissNotFoundScreen.showDivider(0.0f, 0, 7, 0L, composer, null);
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     ScreenState screenState = this.state;
@@ -90,11 +91,17 @@
                     // Each amount is cast from getValue() to BigDecimal. A value of another type
                     // throws ClassCastException.
                     String format = formatter.l(bigDecimal, roundingMode);
-                    ReceivableUi.LabelValueRow(113246208, 120, 0L, 0L, null, null, composer, subtotalModifier, stringRes, format, "subtotalTitle", "subtotalValue");
-                    // Divider between the subtotal and total rows, offset by dimen.horizontalPad.
-                    BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer, app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, this.dimen.horizontalPad, 0.0f, 0.0f, 0.0f, 14, null));
+                    String format2 = formatter.l((BigDecimal) screenState.netSales.getValue(), roundingMode);
+                    // The subtotal is shown only when it reads differently from the total. The
+                    // formatted texts are compared, so amounts that look alike count as equal.
+                    composer.startReplaceableGroup(1184027365);
+                    if (!Intrinsics.areEqual(format, format2)) {
+                        ReceivableUi.LabelValueRow(113246208, 120, 0L, 0L, null, null, composer, subtotalModifier, stringRes, format, "subtotalTitle", "subtotalValue");
+                        // Divider between the subtotal and total rows, offset by dimen.horizontalPad.
+                        BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer, app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, this.dimen.horizontalPad, 0.0f, 0.0f, 0.0f, 14, null));
+                    }
+                    composer.endReplaceableGroup();
                     androidx.compose.ui.Modifier totalModifier = app.compose.ComposeUiJvm.padding_VpY3zN4(SizeKt.fillMaxWidth(companion, 1.0f), this.dimen.horizontalPad, 16);
-                    String format2 = formatter.l((BigDecimal) screenState.netSales.getValue(), roundingMode);
                     ReceivableUi.LabelValueRow(113246208, 120, 0L, 0L, null, null, composer, totalModifier, androidx.compose.ui.res.StringResources_androidKt.stringResource(2131955399, composer, 0), format2, "totalTitle", "totalValue");
                     BlissNotFoundScreen.showDivider(0.0f, 0, 6, 0L, composer, app.compose.ComposeUiJvm.padding_qDBjuR0$default(companion, this.dimen.horizontalPad, 0.0f, 0.0f, 0.0f, 14, null));
                     // The final tile is the only entry that uses dimen.bottomSpace, passed as its
